When a dialog or popup menu is open over a screen, `ScreenUi.click` and `ScreenUi.type` can act on the wrong window. If the screen behind has a control with the same label, `click` works that one, and `type` fills the text field behind instead of the one in the dialog. A finger on a phone reaches the window in front, so a test can miss a broken dialog. Both should prefer the front window and still reach a window behind when nothing in front matches. What `texts()` returns, including its order, must stay the same.

`nodes()` reads `mViews` from `WindowManagerGlobal` and flattens the semantics nodes of every window into one list. The platform appends a window's view to `mViews` when the window is added, so the activity comes first and a dialog or popup opened later comes after it. Once the list is flat, nothing records which window a node belongs to.

Both working functions then search this flat list from the start. `click` filters by label and takes the first match that has a clickable node among itself and its ancestors. `type` takes the first node with `SetText`. The oldest window therefore wins whenever two windows qualify, which is the reverse of how a phone treats them. The comment in `click` already measures the helper against a phone, so this is a fault in the helper and not a matter of taste.

Take a screen with a clickable "Delete" and a dialog over it with its own clickable "Delete". The windows are `[screen, dialog]`, and today `click("Delete")` invokes the screen's action while the dialog's button is never touched. Searching from the back of the window list makes the same call invoke the dialog's button. Likewise, with a search field on the screen and a name field in the dialog, `type("n'2")` now puts the text in the search field, and afterwards it goes to the name field.

The simplest idea would be to reverse the flat node list, but that also reverses the nodes inside each window. With two text fields in one dialog, `type` would then move from the first to the last, which nobody wants. The grouping has to survive until the window is chosen, so I replace `nodes()` with `windows()`, which returns one list of nodes per window. A small `frontmost` helper walks those lists in reverse and returns the first non-null result of its lambda. Within a window the order stays as it is.

I also considered searching only the last window. That is stricter, but not every popup takes all input: one that does not take focus leaves the screen behind usable. It would also break a call whose label exists only behind an open popup, and such a call works today. Falling through to the next window keeps it working, and only cases where several windows qualify change their result. When no window qualifies, `firstNotNullOf` throws `NoSuchElementException`, the same type that `click` and `type` throw now.

Two details of `click` need care. A dialog title that reads "Delete" but has no clickable ancestor must not end the search, so the lambda goes on to the next matching node in that window before giving up on it. A disabled control in front must still count as the match and swallow the tap. For that reason I check `Disabled` only after the control is chosen; if it were part of the search, the tap would fall through to an enabled control of the same name behind the dialog.

`texts()` must not take the new order. One caller compares a filtered result with `listOf("Flash failed", "Back")`, so order matters there. It therefore flattens `windows()` front to back of the list exactly as before, oldest window first. The signatures of `click`, `type` and `texts` do not change, so calls such as `ui.click("OK")` compile as they are. A test that has the same label in two windows will now reach the front one, which is probably what it meant all along; running the screen tests should confirm that.

A test for this should open a dialog over a screen that shares a button label and also has a text field, then check that only the dialog reacts to `click` and `type`. It should also pin the fallback, with a label that exists only behind the open window, and the disabled case, where nothing behind may react. The class comment says that every window is both read and worked, so it needs to state the new rule for working them.

@@ -43,33 +43,52 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-// Reads and works the screen (every window) once the main looper and background work have run.
+// Reads the screen (every window) and works it (the frontmost window that has what is asked for) once
+// the main looper and background work have run.
 class ScreenUi {
     fun idle() = repeat(5) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         Thread.sleep(50)
     }
 
-    // Every window's views: a popup menu is a window of its own.
-    private fun nodes(): List<SemanticsNode> =
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap { semanticsNodes(it) }
+    // Every window's nodes, the frontmost window last: a popup menu is a window of its own.
+    private fun windows(): List<List<SemanticsNode>> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").map { semanticsNodes(it) }
+
+    // What find gets from the frontmost window that has it. A window behind still serves if none before
+    // it does, as not every popup keeps a finger from the screen.
+    private fun <T : Any> frontmost(find: (List<SemanticsNode>) -> T?): T =
+        windows().asReversed().firstNotNullOf { find(it) }
 
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun texts() = idle().let { nodes().flatMap { labels(it) } }
+    // The node, or the nearest one around it, that takes a tap.
+    private fun clickable(node: SemanticsNode) =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
-    // A disabled control takes no tap, as on a phone.
+    fun texts() = idle().let { windows().flatten().flatMap { labels(it) } }
+
+    // Of controls with the same label, the one in the frontmost window takes the tap. A disabled control
+    // takes none, as on a phone, and does not let it through to a window behind.
     fun click(label: String) {
         idle()
-        nodes().filter { label in labels(it) }.firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            .config.takeIf { SemanticsProperties.Disabled !in it }?.get(SemanticsActions.OnClick)?.action?.invoke()
+        val control = frontmost { nodes ->
+            nodes.filter { label in labels(it) }.firstNotNullOfOrNull { clickable(it) }
+        }
+        if (SemanticsProperties.Disabled !in control.config) {
+            control.config[SemanticsActions.OnClick].action?.invoke()
+        }
         idle()
     }
 
+    // Fills the first text field of the frontmost window that has one.
     fun type(text: String) {
         idle()
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = frontmost { nodes ->
+            nodes.firstOrNull { SemanticsActions.SetText in it.config }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 }
